queryTickets executes its ticket query twice: once to gather relation keys and once to decode the rows. If the ticket table changes in between, the two reads disagree. A ticket that appears only in the second read makes the whole call throw, and a ticket whose driver was just changed comes back without a driver. Each call should work from a single read of the ticket rows, so that every returned ticket matches the relations loaded for it. Results are otherwise unchanged. An undecodable row must still fail with the same exception, but may do so before related records are loaded.

The function steps through the same prepared statement twice. The first while loop reads only the raw text keys and stores them in six maps. Then stmt.reset() rewinds the statement, the loader fills the maps, and a second while loop decodes each row and looks up its relations by the text it reads again. The comment on the reset says that the second pass sees the same rows, but nothing in these lines guarantees it.

In SQLite, a reset keeps the bindings but not the result. The next step executes the query again, against whatever the table holds at that moment. Once the first loop has run to its end, the statement no longer pins a snapshot of its own. Unless a surrounding transaction holds one, a write that lands while the six load calls run is therefore visible to the second loop. Some callers may well run this inside a transaction, but the function neither requires nor documents that.

The window is not negligible, because all the relation loading happens inside it. Each load call receives this connection and probably runs at least one query of its own, and the enclosing function is a suspend function. The more tickets match, the longer the gap between the two reads is likely to be.

One example shows the loud failure. Suppose the first loop sees a single ticket with id text "t1", so itemsByTicketId holds only the key "t1". While the relations load, a ticket "t2" that also matches is inserted. The second loop then returns both rows, and itemsByTicketId.getValue("t2") throws NoSuchElementException. The caller loses the whole list because of one perfectly valid new ticket.

The second example is quieter and arguably worse. The ticket "t1" matches because the customer is its vendor, and its driver_id is "d1" during the first loop. Before the second loop, the driver changes to "d2". The decoded ticket then carries driverId d2, but driversById has no entry for "d2" unless another ticket put it there. The lookup yields null, and the result claims that a ticket with a driver id has no driver record. Nothing signals that the two reads disagreed.

The cause is that keys and row values come from two executions, so the fix is to take both from one. I decode each row in the same iteration that collects its keys, and I keep the decoded TicketRow together with its raw keys in a small private class, DecodedTicket. When the loop ends, the loader fills the maps, and a plain for loop over the decoded tickets builds the TicketEntry objects without touching the statement again.

With that order, the first example returns a list with only "t1", which is a correct answer for the moment of the read. In the second example the ticket has driverId d1, and the lookup uses "d1", the same text that was put into driversById before loading. The caller gets a ticket that is slightly behind the table, but its id and its relation agree.

I considered wrapping both passes in a transaction on this connection. That would also give them one view of the table, but the caller may already have a transaction open, so the function would have to know about nesting. It would also still run the query twice. Replacing getValue with a tolerant lookup is no better, because it would turn the exception into tickets with silently missing items.

The raw keys have to travel with the row. The maps are keyed by the exact text from the column, while TicketRow holds parsed ids such as CustomerId. Formatting an id back to text could differ from the stored text, for instance in letter case, and then the lookup would miss. Keeping the original strings preserves the rule the existing lookups follow, which is to use the raw text and not the parsed id.

Since the keys are already in scope when the ids are decoded, vendorId, driverId, vehicleId and priceListId can be built from them. Today each of these checks isNull twice and reads the text again. With the key at hand, a null key gives a null id, and any other text goes through the same ValueConverters.parseUuid call and the same checkNotNull message. A NULL vendor_id, for example, gives vendorKey null, vendorId null and vendor null, exactly as it does now.

The order of failures does shift. At present a row with an unusable value throws only after all six load calls have finished, whereas now it throws while the rows are being read, before any of them. The exception and its text do not change. If a bad row and a failing loader coincide, the caller sees the decoding failure first. I find that acceptable, since it avoids loading relations for a call that cannot succeed.

Other details stay as they are. With no matching rows, the maps are empty, the loader is still called with them, and the result is an empty list. The loader calls keep their order and their arguments. A repeated ticket id still shares one item list and one picture list, because both entries look up the same key. Memory should not grow noticeably either, because the decoded TicketRow objects end up in the returned entries anyway. Only the short-lived wrappers and their strings come on top.

One limit remains. The relations are still loaded after the tickets, so a driver deleted in between can still leave a null driver. That is the meaning the lookup already has when the loader leaves an entry null, and this function cannot remove it without a transaction. I therefore word the documentation so that it promises agreement only between a ticket and the keys used for it. The comments that describe two passes, including the one on the column indices, have to change as well.

A test should make the table change during loading, for instance through a loader, if the type allows substituting one, that inserts a matching ticket while loadItems runs. The call should return only the ticket that existed when the rows were read, and it should not throw. A second case should change a ticket's driver at the same point and check that driverId and driver refer to the same customer. A third should cover a ticket that matches through its vendor and whose other optional relation columns are all NULL, and a fourth a row with an invalid status, expecting IllegalStateException with the loader never called.

@@ -1,9 +1,9 @@
 /*
  * Runs one filtered ticket query and returns every matching row joined with its related records,
- * reading the same prepared statement twice. The first pass over the rows only gathers relation
- * keys into maps. The loader then fills those maps in bulk, and after a reset the second pass
- * decodes each row and looks up its relations in those maps by the same raw text keys. The maps
- * link the passes, so the second pass relies on the keys the first pass stored. The finally block
+ * stepping through the prepared statement once. The loop decodes each row and stores its raw text
+ * relation keys, both in the maps and next to the decoded row. The loader then fills those maps in
+ * bulk, and each decoded row looks up its relations by the keys that were stored with it. Rows and
+ * keys come from the same execution of the query, so they always agree. The finally block
  * closes the statement on both normal return and exception.
  */
 package unnamed
@@ -21,8 +21,25 @@
 import kotlin.time.Instant
 
 /**
+ * A ticket row that is fully decoded but not yet joined with its relations. It carries the raw text
+ * keys read from the same row, because the relation maps are keyed by that text and not by the
+ * parsed ids.
+ */
+private class DecodedTicket(
+    val ticket: TicketRow,
+    val ticketKey: String,
+    val driverKey: String?,
+    val vehicleKey: String?,
+    val vendorKey: String?,
+    val priceListKey: String?,
+)
+
+/**
  * Loads the tickets where the customer is driver or vendor, created in [fromInstant, untilInstant),
  * together with their items, driver, vehicle, vendor, pictures and price list.
+ *
+ * The ticket rows are read once, before any relation is loaded, so each returned ticket and the
+ * keys used to look up its relations come from the same state of the ticket table.
  */
 internal suspend fun SQLiteConnection.queryTickets(
     loader: EntityRelationLoader,
@@ -42,7 +59,7 @@
         ValueConverters.customerIdToString(customerId).let { if (it != null) stmt.bindText(2, it) else stmt.bindNull(2) }
         ValueConverters.instantToString(fromInstant).let { if (it != null) stmt.bindText(3, it) else stmt.bindNull(3) }
         ValueConverters.instantToString(untilInstant).let { if (it != null) stmt.bindText(4, it) else stmt.bindNull(4) }
-        // Column indices are resolved once by name and reused in both passes. If a column is
+        // Column indices are resolved once by name, before the first row is read. If a column is
         // missing from the SELECT * result, the call throws here instead of reading the wrong
         // position.
         val idColumn = getColumnIndexOrThrow(stmt, "id")
@@ -68,13 +85,15 @@
         val vendorsById = ArrayMap<String, PopulatedCustomer?>()
         val picturesByTicketId = ArrayMap<String, MutableList<PictureEntity>>()
         val priceListsById = ArrayMap<String, PriceListRef?>()
-        // First pass: collect the keys of every relation so they can be loaded in batches
+        // The only pass over the rows: it decodes each ticket and collects the keys of every
+        // relation, so the relations can be loaded in batches once the last row has been read.
+        val decodedTickets = ArrayList<DecodedTicket>()
         while (stmt.step()) {
-            val itemsKey = stmt.getText(idColumn)
+            val ticketKey = stmt.getText(idColumn)
             // The containsKey guard keeps an existing list, so a repeated ticket id never replaces
             // the list already stored for it.
-            if (!itemsByTicketId.containsKey(itemsKey)) {
-                itemsByTicketId.put(itemsKey, ArrayList())
+            if (!itemsByTicketId.containsKey(ticketKey)) {
+                itemsByTicketId.put(ticketKey, ArrayList())
             }
             val driverKey = if (stmt.isNull(driverIdColumn)) null else stmt.getText(driverIdColumn)
             if (driverKey != null) {
@@ -90,29 +109,13 @@
             if (vendorKey != null) {
                 vendorsById.put(vendorKey, null)
             }
-            val picturesKey = stmt.getText(idColumn)
-            if (!picturesByTicketId.containsKey(picturesKey)) {
-                picturesByTicketId.put(picturesKey, ArrayList())
+            if (!picturesByTicketId.containsKey(ticketKey)) {
+                picturesByTicketId.put(ticketKey, ArrayList())
             }
             val priceListKey = if (stmt.isNull(priceListIdColumn)) null else stmt.getText(priceListIdColumn)
             if (priceListKey != null) {
                 priceListsById.put(priceListKey, null)
             }
-        }
-        // reset rewinds the statement to before its first row while keeping the four bindings, so
-        // the second pass sees the same rows.
-        stmt.reset()
-        // Each loader gets this connection and fills the given map in place. Drivers and vendors
-        // both go through loadCustomers but use separate maps. Every load finishes before the
-        // second pass starts reading the maps.
-        loader.loadItems(this, itemsByTicketId)
-        loader.loadCustomers(this, driversById)
-        loader.loadVehicles(this, vehiclesById)
-        loader.loadCustomers(this, vendorsById)
-        loader.loadPictures(this, picturesByTicketId)
-        loader.loadPriceLists(this, priceListsById)
-        val result = ArrayList<TicketEntry>()
-        while (stmt.step()) {
             val rawTicketId = ValueConverters.parseUuid(if (stmt.isNull(idColumn)) null else stmt.getText(idColumn))
             // checkNotNull throws IllegalStateException with this message when the column is NULL
             // or the converter yields null. One bad row fails the whole call.
@@ -151,27 +154,20 @@
                     stmt.getText(descriptionColumn)
                 }
             }
-            val vendorId = if (stmt.isNull(vendorIdColumn)) {
-                null
-            } else {
-                // A NULL vendor_id gives a null vendorId. Non-null text that the converter cannot
-                // turn into a value throws instead of becoming null.
-                CustomerId(checkNotNull(ValueConverters.parseUuid(if (stmt.isNull(vendorIdColumn)) null else stmt.getText(vendorIdColumn))) { "Expected NON-NULL '" + "kotlin.uuid.Uuid" + "', but it was NULL." })
-            }
-            val driverId = if (stmt.isNull(driverIdColumn)) {
-                null
-            } else {
-                CustomerId(checkNotNull(ValueConverters.parseUuid(if (stmt.isNull(driverIdColumn)) null else stmt.getText(driverIdColumn))) { "Expected NON-NULL '" + "kotlin.uuid.Uuid" + "', but it was NULL." })
-            }
-            val vehicleId = if (stmt.isNull(vehicleIdColumn)) {
-                null
-            } else {
-                VehicleId(checkNotNull(ValueConverters.parseUuid(if (stmt.isNull(vehicleIdColumn)) null else stmt.getText(vehicleIdColumn))) { "Expected NON-NULL '" + "kotlin.uuid.Uuid" + "', but it was NULL." })
-            }
-            val priceListId = if (stmt.isNull(priceListIdColumn)) {
-                null
-            } else {
-                PriceListId(checkNotNull(ValueConverters.parseUuid(if (stmt.isNull(priceListIdColumn)) null else stmt.getText(priceListIdColumn))) { "Expected NON-NULL '" + "kotlin.uuid.Uuid" + "', but it was NULL." })
+            // The optional ids are parsed from the keys collected above. A NULL column gives a null
+            // id. Non-null text that the converter cannot turn into a value throws instead of
+            // becoming null.
+            val vendorId = vendorKey?.let { key ->
+                CustomerId(checkNotNull(ValueConverters.parseUuid(key)) { "Expected NON-NULL '" + "kotlin.uuid.Uuid" + "', but it was NULL." })
+            }
+            val driverId = driverKey?.let { key ->
+                CustomerId(checkNotNull(ValueConverters.parseUuid(key)) { "Expected NON-NULL '" + "kotlin.uuid.Uuid" + "', but it was NULL." })
+            }
+            val vehicleId = vehicleKey?.let { key ->
+                VehicleId(checkNotNull(ValueConverters.parseUuid(key)) { "Expected NON-NULL '" + "kotlin.uuid.Uuid" + "', but it was NULL." })
+            }
+            val priceListId = priceListKey?.let { key ->
+                PriceListId(checkNotNull(ValueConverters.parseUuid(key)) { "Expected NON-NULL '" + "kotlin.uuid.Uuid" + "', but it was NULL." })
             }
             val rawCreatedAt = ValueConverters.parseInstant(if (stmt.isNull(createdAtColumn)) null else stmt.getText(createdAtColumn))
             val createdAt = (checkNotNull(rawCreatedAt) { "Expected NON-NULL '" + "kotlin.time.Instant" + "', but it was NULL." })
@@ -186,26 +182,37 @@
                 ticketId, accountId, locationId, serialNumber, tentativeSerialNumber, currency, status, description, vendorId, driverId,
                 vehicleId, priceListId, createdAt, modifiedAt, activeDeviceId
             )
-            // getValue throws if the key is absent. The first pass stored a list for every ticket
-            // id it saw, so this lookup relies on the second pass returning the same rows.
-            val items = itemsByTicketId.getValue(stmt.getText(idColumn))
-            val driverKey = if (stmt.isNull(driverIdColumn)) null else stmt.getText(driverIdColumn)
-            // The lookup uses the raw text key, as the first pass did, and not the parsed
+            // The keys are kept with the row they were read from, so the lookups below need no
+            // further access to the statement.
+            decodedTickets.add(DecodedTicket(ticket, ticketKey, driverKey, vehicleKey, vendorKey, priceListKey))
+        }
+        // Each loader gets this connection and fills the given map in place. Drivers and vendors
+        // both go through loadCustomers but use separate maps. Every load finishes before the
+        // result is assembled from the maps.
+        loader.loadItems(this, itemsByTicketId)
+        loader.loadCustomers(this, driversById)
+        loader.loadVehicles(this, vehiclesById)
+        loader.loadCustomers(this, vendorsById)
+        loader.loadPictures(this, picturesByTicketId)
+        loader.loadPriceLists(this, priceListsById)
+        val result = ArrayList<TicketEntry>(decodedTickets.size)
+        for (decoded in decodedTickets) {
+            // getValue throws if the key is absent. The loop over the rows stored a list for the
+            // key of every decoded ticket, so a ticket written in the meantime cannot cause that.
+            val items = itemsByTicketId.getValue(decoded.ticketKey)
+            // The lookup uses the raw text key that was put into the map, and not the parsed
             // CustomerId. The result is null when the column is NULL or the loader left the entry
             // null.
-            val driver = if (driverKey != null) driversById[driverKey] else null
-            val vehicleKey = if (stmt.isNull(vehicleIdColumn)) null else stmt.getText(vehicleIdColumn)
-            val vehicle = if (vehicleKey != null) vehiclesById[vehicleKey] else null
-            val vendorKey = if (stmt.isNull(vendorIdColumn)) null else stmt.getText(vendorIdColumn)
-            val vendor = if (vendorKey != null) vendorsById[vendorKey] else null
+            val driver = decoded.driverKey?.let { driversById[it] }
+            val vehicle = decoded.vehicleKey?.let { vehiclesById[it] }
+            val vendor = decoded.vendorKey?.let { vendorsById[it] }
             // If a ticket id appears twice, both entries get the same picture list object, and the
             // same holds for items.
-            val pictures = picturesByTicketId.getValue(stmt.getText(idColumn))
-            val priceListKey = if (stmt.isNull(priceListIdColumn)) null else stmt.getText(priceListIdColumn)
-            val priceList = if (priceListKey != null) priceListsById[priceListKey] else null
+            val pictures = picturesByTicketId.getValue(decoded.ticketKey)
+            val priceList = decoded.priceListKey?.let { priceListsById[it] }
             // TicketEntry is the import alias of PopulatedTicket. It bundles the decoded row with
             // its six relations.
-            result.add(TicketEntry(ticket, items, driver, vehicle, vendor, pictures, priceList))
+            result.add(TicketEntry(decoded.ticket, items, driver, vehicle, vendor, pictures, priceList))
         }
         // The whole result list is built in memory before returning, and the finally block closes
         // the statement before the caller receives the list.
